The price of a card pick, 100 stones, is written separately into the cost label, the tap check and the button state on the pick screen. Changing it in one place but not the others would show a wrong price. Keep it in one place, with behaviour unchanged.

The number 100 stands for one thing here, the price of a pick, yet it is written out three times. The cost label formats a literal 100, the tap handler starts the roll when getRemainingTime() is at least 100L, and updatePickButton dims the button when the same call gives less than 100L. Only a comment above the cost label ties them together. If someone raised the price in the label alone, the screen would advertise one amount and accept another. If only one comparison moved, the button could look disabled and still start a pick, or look ready and ignore the tap.

I want one named amount and one question asked of it. A constant alone would remove the repeated number but leave the affordability rule spelled twice in opposite directions, which is easy to get wrong at the boundary. So I pair the constant with a small private check, hasEnoughStones(), which the tap handler uses directly and updatePickButton negates. The label reads the constant itself, because it needs the amount and not the answer.

The boundary has to stay inclusive. With 100 remaining, the present tap condition is true and the present dimming condition is false; the shared check returns true, so the tap still goes through and the button is not dimmed. With 99, the tap is ignored today and the button goes to alpha 0.5 with the not-enough text; the check returns false and both outcomes hold. The constant is an int, so the label receives the same integer argument as before, and comparing it with the remaining amount gives the same result as comparing with 100L.

The comments that quote 100 should refer to the cost or the check instead, or they would go stale the first time the price changes. A test should pin 99 and 100 for both the tap and the button's look, and check that the cost label still shows 100.

@@ -39,6 +39,9 @@
 import javax.inject.Inject;
 
 public class PickCardActivity extends MstNewBaseViewActivity implements PickCardContract.View2 {
+
+    // Stones that one pick costs: shown on the cost line and required before a pick starts.
+    private static final int PICK_COST_STONES = 100;
 
     @Inject
     PickCardContract.Presenter mPresenter;
@@ -94,9 +97,8 @@
         mCardRollLav.setImageAssetsFolder("card");
         mPickedCardLav.setImageAssetsFolder("cardlight");
 
-        // The cost line always shows 100, the same threshold that onViewClicked and
-        // updatePickButton compare getRemainingTime() against.
-        mCostStones.setText(getString(R.string.task_remain_stones, 100));
+        // The cost line shows the same amount that hasEnoughStones() requires.
+        mCostStones.setText(getString(R.string.task_remain_stones, PICK_COST_STONES));
         mAccessMyCard.setText(Html.fromHtml(getString(R.string.str_my_card_access)));
 
         // The presenter reports the balance through showBalance, which also sets the first button
@@ -127,9 +129,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_pick_card:
-                // Taps with less than 100 remaining do nothing; the button only looks disabled at
+                // Taps without enough stones do nothing; the button only looks disabled at
                 // alpha 0.5 and stays clickable.
-                if (mPresenter.getRemainingTime() >= 100L) {
+                if (hasEnoughStones()) {
                     MosesTracker.trackClick(R.string.click_id_pick_card);
                     playPickAnimation();
                 }
@@ -243,10 +245,14 @@
         updatePickButton();
     }
 
+    private boolean hasEnoughStones() {
+        return mPresenter.getRemainingTime() >= PICK_COST_STONES;
+    }
+
     private void updatePickButton() {
-        // Three labels: not enough stones below 100, pick again once canPickCard() is true, and
+        // Three labels: not enough stones below the cost, pick again once canPickCard() is true, and
         // the first-pick label otherwise.
-        if (mPresenter.getRemainingTime() < 100L) {
+        if (!hasEnoughStones()) {
             mPickCardBtn.setAlpha(0.5f);
             mPickCardTv.setText(R.string.str_stone_not_enough);
         } else {
